Confirming a signature calls the listeners first and only then marks the dialog as closed. A listener that opens the dialog for the next signature from its result callback therefore has that new dialog forgotten, and confirming it does nothing. A dismiss that trails the confirm does the same damage and reports the Cid of whichever signature is current by then.

Listeners should be able to start the next signature from the result callback. Late events from a confirmed dialog should leave a newer dialog alone and carry the Cid that was confirmed. The order of notifications must stay as it is.

The trouble is in the order of work at the end of onConfirm. It saves the buffer, calls onSignatureResult on bufferListener and then on resultListener, and only afterwards sets api.massDialog to null and api.inputActive to false. The comment there says this is deliberate, so that a listener still sees the dialog object. The price is that anything a listener puts into those two fields is overwritten as soon as it returns.

Signing several places in a row is a natural use of a result callback: the first signature arrives and the listener opens the dialog for the second. SignatureAPI creates a new DialogCallback when it registers the listener on massDialog, so each opened dialog probably has its own callback. The state those callbacks write, however, lives on the shared api object, and nothing ties a write to the dialog it was meant for.

Take a confirm for Cid 7 where the result listener makes the signature with Cid 8 current and opens dialog B. Under the present lines api.massDialog is B when the listener returns, and the closing lines then set it to null and inputActive to false. B is still on the screen, but when the user confirms it, the guard at the top of onConfirm finds api.massDialog null and returns without telling anyone. The drawing for Cid 8 is lost silently.

Moving the clearing ahead of the listener calls fixes that sequence. With the new order the fields are already cleared when the listener for Cid 7 runs, B is stored afterwards, and nothing in onConfirm touches the state again. B's own confirm then passes the guard. It also means that a listener which throws no longer leaves inputActive stuck at true, because the state is released before any listener is called.

That alone is not enough, because of onDismiss. It clears both fields unconditionally and then reads api.signatureObj.Cid. A dialog that closes itself after a confirm probably fires its dismiss afterwards, and if B is already open by then, the trailing dismiss from the first dialog wipes B just as the old confirm did. It would also report 8 to the listeners, although the dialog that went away belonged to 7. So the callback has to know that its dialog has already been confirmed.

I remember two things at confirm time: the dialog object and its Cid. An event is late when a dialog has been confirmed through this callback and api.massDialog is no longer that object. In the example, the late dismiss finds B in api.massDialog, leaves B and inputActive alone, and reports 7. If the listener opened nothing, api.massDialog is null, the event still counts as late, and the Cid reported is again 7.

A plain boolean would be shorter, but it would assume that a dialog and its callback are never used for a second signature. Comparing identity avoids that assumption: if the same dialog object is put back into api.massDialog, its events count as current again and a second confirm works. I also considered capturing the dialog in the constructor, but that relies on api.massDialog being set at the moment the callback is built, which I would rather not depend on. Holding the reference as Object is sufficient, since it is only ever compared.

In onDismiss the lateness has to be decided before anything is cleared. Once api.massDialog is null, a reused dialog that had been confirmed earlier would look late and get the old Cid. I therefore take the answer first, release the state if the event is current, and then choose the Cid. For a dismiss without any earlier confirm the sequence is what it is today: clear, read the current signature, notify the buffer listener and then the result listener.

Cancel and confirm need the same distinction. Cancel does not touch the dialog state, so only its Cid changes, and only when it arrives late. A second confirm from the old dialog is more dangerous: today it stops at the null check, but with B open that check passes and the old callback would read B's unfinished drawing. Adding the lateness test to the guard keeps it silent, as a repeated confirm on a closed dialog already is.

There is a useful side effect when a listener drops the signature object after receiving its result. Today a trailing dismiss dereferences api.signatureObj and fails if it is null. With the remembered Cid, a late event does not need the signature object at all. A dismiss or cancel that arrives before any confirm still reads it as before, and I leave that case alone.

The visible change for listeners is that during onSignatureResult the dialog is already released: massDialog is null and inputActive is false. They still receive the same Cid and the same bitmap copy, in the same order. I keep api.notifyBufferSave ahead of the release, so the save runs under the same state as now. It remains to be checked whether any existing listener reaches back for the open dialog during the result callback, since that is the one use this takes away. The comments that describe the old order have to change with it.

A test should confirm Cid 7 with a listener that installs a second dialog and a signature with Cid 8, then check that the second dialog and inputActive survive both the confirm and a trailing dismiss, and that the dismiss reports 7. It should also confirm twice through the first callback and see only one result for 7, then confirm the second dialog and get a result for 8. A dismiss with no earlier confirm should still clear both fields and report the current Cid, which pins down the ordinary path.

@@ -3,8 +3,10 @@
  * to its buffer and result listeners, always buffer listener first. On confirm it copies the drawn
  * bitmap, spans and scrollable bitmap into the current signature object, recordsByContext and the
  * config, encodes the image, triggers a buffer save and hands the listeners an immutable copy.
- * Confirm and dismiss both clear massDialog and inputActive; cancel leaves them as they are. Each
- * callback reads api.signatureObj when it runs, not at construction.
+ * Confirm clears massDialog and inputActive before it calls the listeners, so that a listener can
+ * open the next dialog; cancel leaves them as they are. Dismiss clears them as well, unless it
+ * trails a confirm. Events that trail a confirm carry the confirmed Cid; all others read
+ * api.signatureObj when they run, not at construction.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
@@ -17,6 +19,13 @@
 {
     private SignatureAPI api;
 
+    // The dialog last confirmed through this callback, null before the first confirm. It is only
+    // compared by identity with api.massDialog.
+    private Object confirmedDialog;
+
+    // Cid of the signature drawn in confirmedDialog; without meaning while that is null.
+    private int confirmedCid;
+
     DialogCallback(SignatureAPI signatureAPI)
     {
         this.api = signatureAPI;
@@ -25,8 +34,9 @@
     @Override
     public final void onCancel()
     {
-        // The Cid is read from whatever signature object is current when cancel fires.
-        int Cid = api.signatureObj.Cid;
+        // The Cid is read from whatever signature object is current when cancel fires, except
+        // after a confirm, when that object may already belong to the next dialog.
+        int Cid = isConfirmedDialogGone() ? confirmedCid : api.signatureObj.Cid;
 
         if (api.bufferListener != null) {
             api.bufferListener.onDialogCancel(Cid);
@@ -44,8 +54,9 @@
         ConfigManager options = api.configManager;
 
         // Returns without notifying anyone and without clearing massDialog or inputActive when
-        // there is no open dialog or no signature object.
-        if (api.massDialog == null || signatureObj == null) {
+        // there is no open dialog or no signature object, or when the open dialog is a newer one
+        // than the dialog already confirmed here.
+        if (api.massDialog == null || signatureObj == null || isConfirmedDialogGone()) {
             return;
         }
 
@@ -72,6 +83,12 @@
 
         api.notifyBufferSave();
 
+        // Released before the listeners run, so that a dialog opened by one of them is kept. The
+        // confirmed dialog is remembered to recognise events that it still sends afterwards.
+        confirmedDialog = api.massDialog;
+        confirmedCid = Cid;
+        releaseDialog();
+
         if (api.bufferListener != null) {
             api.bufferListener.onSignatureResult(Cid, backup);
         }
@@ -79,22 +96,20 @@
         if (api.resultListener != null) {
             api.resultListener.onSignatureResult(Cid, backup);
         }
-
-        // Cleared only after both listeners have run, so a listener still sees the dialog object
-        // and inputActive set to true.
-        api.massDialog = null;
-        api.inputActive = false;
     }
 
     @Override
     public final void onDismiss()
     {
-        // Unlike confirm, dismiss clears the dialog state before it reads the Cid and notifies the
-        // listeners.
-        api.massDialog = null;
-        api.inputActive = false;
+        // Decided before the state is cleared, because clearing massDialog changes the answer.
+        boolean afterConfirm = isConfirmedDialogGone();
 
-        int Cid = api.signatureObj.Cid;
+        // After a confirm the state is already released and may describe a newer dialog.
+        if (!afterConfirm) {
+            releaseDialog();
+        }
+
+        int Cid = afterConfirm ? confirmedCid : api.signatureObj.Cid;
 
         if (api.bufferListener != null) {
             api.bufferListener.onDialogDismiss(Cid);
@@ -104,4 +119,25 @@
             api.resultListener.onDialogDismiss(Cid);
         }
     }
+
+    /*
+     * True when a dialog was confirmed through this callback and is no longer the open one, either
+     * because none is open or because a listener has opened another. A confirmed dialog that is
+     * put back into api.massDialog counts as open again.
+     */
+    private boolean isConfirmedDialogGone()
+    {
+        return confirmedDialog != null && api.massDialog != confirmedDialog;
+    }
+
+    /*
+     * Marks the dialog as closed in SignatureAPI, after which the next one can be opened.
+     */
+    private void releaseDialog()
+    {
+        if (api.massDialog != null || api.inputActive) {
+            api.massDialog = null;
+            api.inputActive = false;
+        }
+    }
 }
